The selectable list adapter remembers the selected and the focused row only as numbers. When the list is updated and rows are inserted, removed or reordered above them, those numbers stay put and end up pointing at a different item, or at nothing. Channel lists that refresh while the user is browsing can then highlight the wrong row.

Adapters should be able to opt in to having both positions stay with their items across list updates, with a position cleared when its item is removed. Adapters that do not opt in must behave exactly as today.

The adapter holds its state as two plain ints, selectedPosition and focusedPosition, both starting at RecyclerView.NO_POSITION. The getters getSelectedPosition and getFocusedPosition return those fields as they are. A position is only a row number, though, and the number is right only while the rows above it stay where they are.

Take five rows A, B, C, D, E with C selected, so selectedPosition is 2. A refresh puts two new rows at the front, and C now sits at 4. Nothing in the fields or the getters reacts to that, so getSelectedPosition still answers 2, which is now row A. If D is focused at 3 and keeps focus through the same refresh, getFocusedPosition says 3 while the focused row is at 5.

This matters because subclasses decide how to draw a row by comparing numbers. The channel browse adapters compute focused as getFocusedPosition() == position while binding and combine it with isFocusedFirst and isFocusedSecond. A stale number therefore turns into a highlight on the wrong channel the next time that row is bound. A row that merely shifts is not necessarily bound again, so the old highlight can also linger on the right row, and two rows may look active at once.

The information needed to correct this already exists. A list adapter reports its updates as inserted, removed and moved ranges, and a RecyclerView.AdapterDataObserver receives each of them. Following those reports is exact: it uses the same notion of "same item" that the diff callback uses, and it needs no key or comparison from the subclass. The alternative is to remember the selected DTO and search for it after each update, but that needs an identity rule the adapter does not have for T, and it costs a scan of the list each time.

I want this to be opt in. Some screens may already put the selection back by hand after submitting a list, and others may rely on the selection staying at a fixed row. So the new flag starts false, and no observer is registered until setPositionsFollowItems(true) is called. An adapter that never calls it keeps its numbers exactly as it does now. The setter returns early when the value does not change, because registering the same observer twice throws.

I cover selection and focus with one switch. Both fields go stale for the same reason and through the same events, and a subclass that wants one corrected but not the other would be hard to explain. focusedFromFirst needs no attention, since it records which view gained focus rather than which row, and it is only read together with a set focusedPosition.

The arithmetic is small. On an insert, a position at or after the start grows by the inserted count. On a removal, a position inside the range becomes NO_POSITION, and one after the range shrinks by the count. On a move, the moved row takes the target position and the rows between the two ends shift by one. With the flag on, the first example gives 4 for C and 5 for D. If A and B are removed from the original five rows instead, C goes from 2 to 0. If C itself is removed, the selection becomes NO_POSITION, where today the number 2 would silently pass to D.

One case needs care: a position may be set before its row exists, for instance when a screen restores a selection while the list is still empty. Say selectedPosition is 3 and ten rows then arrive at position 0. Blind shifting would give 13, which is clearly wrong, because no item was at 3 to be pushed down. The position should remain 3 and name the fourth row once it is there, as it does today. So the shifts apply only to a position that belongs to an existing row.

Knowing which rows existed requires the row count before each step, and getItemCount() cannot supply it. ListAdapter switches to the new list first and then reports the changes, so during the report the count is already the final one. With three rows, a pending selection at 5 and four rows inserted at the front, getItemCount() says 7, position 5 looks real and would move to 9. The separate trackedRowCount still says 3 at that moment, so 5 stays 5. The observer updates that count after adjusting the positions, which also keeps it right when one update is reported in several steps.

The count is seeded from getItemCount() when following is switched on, so it can be enabled on an adapter that already shows rows. A full refresh through onChanged says nothing about where rows went, so there I only reread the count and leave both positions as they are. Guessing would be worse than the current behaviour.

The observer writes the fields directly and does not go through setSelectedPosition. That method is for a change of selection, where rows have to be redrawn, whereas here the same item stays selected and only its number changes. RecyclerView carries the existing row view along when rows shift, so the highlight is already on the correct row. Any row that is bound later is compared against the corrected number, because layout runs after the updates have been reported.

When the selected or focused item disappears, the position is cleared without telling the client listeners. Those listeners report user events, and a removal is not one. A screen that cares can read getSelectedPosition after the update. If RecyclerView then gives focus to a neighbouring row, the ordinary focus event should set focusedPosition again.

One consequence is worth putting in the documentation: submitting an empty list or null removes every row, so with following on the selection is cleared and does not return when the next list arrives. That is consistent with the item being gone, but a screen that blanks its list between loads has to select again. The Javadoc on both getters and on setSelectedPosition should also say what the option does to them.

A test should drive a small concrete adapter through the notify methods or through submitted lists. It should pin down an insert before, at and after the selected row, a removal covering it and one above it, and moves in both directions across it. It should also check the pending position on an empty list, an update made of several steps, and focus next to selection. Finally, it should confirm that with the option off, or switched off again, the numbers do not move at all.

@@ -12,6 +12,10 @@
 
 /**
  * Provides the selection functionality that will manage both the focused item and the selected item.
+ * <p>
+ * Both are held as row positions. By default a position keeps its number when rows are inserted,
+ * removed or moved around it; {@link #setPositionsFollowItems(boolean)} makes it stay with its item
+ * instead.
  *
  * @param <T>  type of held DTO
  * @param <VH> type of BaseViewHolder
@@ -28,6 +32,17 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, selectedPosition and focusedPosition are adjusted as rows are inserted, removed or
+     * moved, so that they keep naming the same items.
+     */
+    private boolean positionsFollowItems = false;
+    /**
+     * Number of rows before the change being reported, kept only while positionsFollowItems is
+     * true. getItemCount() cannot stand in for it, because ListAdapter already holds the new list
+     * when it reports the first change.
+     */
+    private int trackedRowCount = 0;
     /**
      * Records which of the two focus handlers last gained focus. It is only meaningful while
      * focusedPosition is set, because losing focus leaves it unchanged.
@@ -117,6 +132,39 @@
 
             if (secondFocusListener != null)
                 secondFocusListener.onFocusChanged(viewHolder, itemView, hasFocus);
+        }
+    };
+
+    /**
+     * Registered only while positionsFollowItems is true. It writes the positions directly, since
+     * the same items stay selected and focused and no row has to be redrawn.
+     */
+    private final RecyclerView.AdapterDataObserver positionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where the rows went, so both positions are kept.
+            trackedRowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectedPosition = positionAfterInsert(selectedPosition, positionStart, itemCount);
+            focusedPosition = positionAfterInsert(focusedPosition, positionStart, itemCount);
+            trackedRowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selectedPosition = positionAfterRemove(selectedPosition, positionStart, itemCount);
+            focusedPosition = positionAfterRemove(focusedPosition, positionStart, itemCount);
+            trackedRowCount -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
+            focusedPosition = positionAfterMove(focusedPosition, fromPosition, toPosition);
         }
     };
 
@@ -142,7 +190,8 @@
     public abstract VH createItemViewHolder(ViewGroup viewGroup, int viewType);
 
     /**
-     * Sets the selected item position
+     * Sets the selected item position. A position past the last row is kept as it is until that
+     * row exists, also when positions follow their items.
      *
      * @param selectedPosition the selected item position
      */
@@ -197,6 +246,48 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * @return true if the position named an existing row before the change being reported
+     */
+    private boolean holdsItem(int position) {
+        return position != RecyclerView.NO_POSITION && position < trackedRowCount;
+    }
+
+    private int positionAfterInsert(int position, int positionStart, int itemCount) {
+        if (!holdsItem(position) || position < positionStart) {
+            return position;
+        }
+        return position + itemCount;
+    }
+
+    private int positionAfterRemove(int position, int positionStart, int itemCount) {
+        if (!holdsItem(position) || position < positionStart) {
+            return position;
+        }
+        if (position < positionStart + itemCount) {
+            // the item itself is gone.
+            return RecyclerView.NO_POSITION;
+        }
+        return position - itemCount;
+    }
+
+    private int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (!holdsItem(position)) {
+            return position;
+        }
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        // Rows between the two ends close the gap that the moved row leaves behind.
+        if (fromPosition < position && position <= toPosition) {
+            return position - 1;
+        }
+        if (toPosition <= position && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
     private void notifyItemNow(int selectedPosition) {
         notifyItemChanged(selectedPosition);
     }
@@ -209,10 +300,32 @@
     }
 
     /**
-     * @return the position of the selected item
+     * @return the position of the selected item, or NO_POSITION if nothing is selected. When
+     * positions follow their items, removing the selected item also gives NO_POSITION.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Chooses whether the selected and the focused position stay with their items when the list is
+     * updated. It is off by default. When it is on, a position is cleared once its item is removed,
+     * so submitting an empty list clears both. The listeners are not called for such changes.
+     *
+     * @param positionsFollowItems true to keep the positions on their items
+     */
+    public void setPositionsFollowItems(boolean positionsFollowItems) {
+        if (this.positionsFollowItems == positionsFollowItems) {
+            return;
+        }
+
+        this.positionsFollowItems = positionsFollowItems;
+        if (positionsFollowItems) {
+            trackedRowCount = getItemCount();
+            registerAdapterDataObserver(positionTracker);
+        } else {
+            unregisterAdapterDataObserver(positionTracker);
+        }
     }
 
     /**
@@ -267,7 +380,8 @@
     }
 
     /**
-     * @return the position of the focused item
+     * @return the position of the focused item, or NO_POSITION if nothing is focused. When
+     * positions follow their items, removing the focused item also gives NO_POSITION.
      */
     public int getFocusedPosition() {
         return focusedPosition;
